The route picker tests never show a route being unlocked. One test proves that a future route is shown as "Locked" and ignores taps. The other test reaches an unlocked second route only through the home screen, and it never checks that route's card. Nothing pins down that a card whose route has become current shows its real name, hides the lock, and closes the picker when tapped. Nothing pins down that the default first route is shown unlocked either.

The store setup that unlocks the second route is also written inline in one test, so it cannot be reused. The suite should cover both sides of the lock with one shared setup.

Right now two tests drive the picker. The first one, chosenRouteReplacesTheHomeMap, edits the stored promotion inline. It fetches promotion 1, walks to the "route" object's "routes" array, sets the first entry's "status" to "done" and the second entry's to "current", and writes the promotion back. Then it signs in and goes through the home screen's hub button. After that it only looks at the second card's name ("Mountain Pass") and taps the first card. The second test, futureRouteIsLocked, leaves the store alone and checks the opposite case. The second card reads "Locked", its img_locked view is VISIBLE, and a tap leaves the picker open.

So the lock is tested in only one direction. If the adapter showed every card as locked, futureRouteIsLocked would still pass. The first test would still find "Mountain Pass" only if the name and the lock icon were decided separately. Nothing checks img_locked on an unlocked card, and nothing taps an unlocked second route. The first card's state under the default data is not checked at all, even though it is the route the locked test implicitly treats as open.

I want the suite to cover both sides of the lock with matching checks. Under the default data, the first card should read "Coastal Trail" and have no visible lock, next to the existing checks on the locked second card. With the second route made current, a new case should check that its card reads "Mountain Pass", its lock is not VISIBLE, and a tap leaves the picker finishing. That is the mirror of the locked card's tap being ignored.

The new case needs the same store edit as the first test. Copying five lines of JSON walking into a second test invites drift. If someone later changes how the first test marks its routes, the two could disagree about what "unlocked" means. I pull the edit into a private helper named unlockSecondRoute. Both tests call it before signIn, and it keeps the exact statuses the first test uses today, "done" for index 0 and "current" for index 1. Its comment repeats the rule's constraint that store edits must come before signIn. The first test's explanatory comment stays above the call, because it explains the expected marker tags 4 and 5, which still follow from that state.

I considered a different route: add the unlocked-card assertions to chosenRouteReplacesTheHomeMap and skip a new test. But that test is about the home map's markers being replaced, and it taps the first card, not the second. Tapping the second card there would change what it proves. A separate test opened with a plain new Intent matches how futureRouteIsLocked builds the picker. It keeps the locked and unlocked cases symmetric and independent of the home screen. The routeList helper already accepts an empty intent, and its comment says so.

For the lock assertion on an unlocked card I check that the visibility is not View.VISIBLE, rather than equal to GONE or INVISIBLE. The tests only ever pin the visible side, and an adapter may reasonably use either value to hide the icon. Asserting one exact hidden value would be a guess about the adapter. The "not visible" form is the precise negation of what futureRouteIsLocked asserts.

Here is an example under the default store. Today futureRouteIsLocked checks only child 1 and expects "Locked" and VISIBLE. With the sharper checks, child 0 must also give "Coastal Trail" from txt_route_name and a non-VISIBLE img_locked. Child 1 keeps its existing expectations. Under the unlocked store, the first card is done and the second is current. Today no test reads child 1's lock icon or taps it. The new case expects child 1 to give "Mountain Pass" and a hidden lock, and after performClick it expects the picker obtained from list.getContext() to report isFinishing() as true.

One edge case is that the new test's tap happens in a picker that no home screen started. The first test shows that choosing a route finishes the picker when it was opened from home. Probably the picker finishes the same way regardless of who launched it, since the locked test also builds it from an empty intent and checks isFinishing on it. If the picker turned out to finish only when it had a caller, this case would expose that. Finishing after a valid choice is the behaviour the first test already asserts as correct.

The file header describes exactly two tests and what each checks, so it has to change. It should say there are three tests. It should say that the locked test now also checks the first card is open. It should describe the new case, and note that the store edit is shared. The new case and the helper must also respect the rule's ordering: unlockSecondRoute runs before app.signIn(), and routeList runs after it. This is the same order the first test already follows.

No existing check is loosened. The first test keeps every assertion it has, and only its setup moves into the helper. The locked test gains two assertions on child 0 and keeps its three on child 1. No new imports are needed, because View, TextView, JsonArray, JsonObject, Store, Intent and the assertion helpers are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives the route picker against the test server's stored promotion and checks what each route
- * card shows and what a tap on it does. Both tests build the picker through routeList, which waits
- * until exactly two cards are attached. The first test reaches the picker from the home map's hub
- * button and checks that choosing the first route swaps the map's markers and closes the picker.
- * The second opens the picker with the stored data unchanged and checks that the second route is
- * shown locked and ignores taps.
+ * card shows and what a tap on it does. All three tests build the picker through routeList, which
+ * waits until exactly two cards are attached. The first test reaches the picker from the home map's
+ * hub button and checks that choosing the first route swaps the map's markers and closes the picker.
+ * The second opens the picker with the stored data unchanged and checks that the first route is
+ * open while the second route is shown locked and ignores taps. The third unlocks the second route
+ * through the same store edit as the first test and checks that its card is open and can be chosen.
  */
 package com.selvovia.kaa.ui.map;
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Marks the first route done and the second current in the stored promotion, which unlocks
+     * both routes. Like any store edit, it must run before signIn.
+     */
+    private void unlockSecondRoute() {
+        Store store = app.server.getStore();
+        JsonObject promotion = store.get("promotions", 1);
+        JsonArray routes = promotion.getAsJsonObject("route").getAsJsonArray("routes");
+        routes.get(0).getAsJsonObject().addProperty("status", "done");
+        routes.get(1).getAsJsonObject().addProperty("status", "current");
+        store.update("promotions", 1, promotion);
+    }
+
+    /**
      * Builds the picker from the given intent, either the one the home screen started or an empty
      * one, and waits until both cards are attached so that child indexes 0 and 1 exist.
      */
@@ -59,14 +73,9 @@
 
     @Test
     public void chosenRouteReplacesTheHomeMap() {
-        Store store = app.server.getStore();
-        JsonObject promotion = store.get("promotions", 1);
-        JsonArray routes = promotion.getAsJsonObject("route").getAsJsonArray("routes");
         // With the first route marked done and the second current, the home map starts on the
         // current route, whose marker tags are 4 and 5 as asserted below.
-        routes.get(0).getAsJsonObject().addProperty("status", "done");
-        routes.get(1).getAsJsonObject().addProperty("status", "current");
-        store.update("promotions", 1, promotion);
+        unlockSecondRoute();
         app.signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MapView map = home.findViewById(R.id.map_view);
@@ -95,6 +104,10 @@
     public void futureRouteIsLocked() {
         app.signIn();
         RecyclerView list = routeList(new Intent());
+        View coastal = list.getChildAt(0);
+        // The first route is open with the stored data unchanged, so its card is not locked.
+        assertEquals("Coastal Trail", text(coastal, R.id.txt_route_name));
+        assertTrue(coastal.findViewById(R.id.img_locked).getVisibility() != View.VISIBLE);
         View mountain = list.getChildAt(1);
         // A locked card shows "Locked" in place of the route's name.
         assertEquals("Locked", text(mountain, R.id.txt_route_name));
@@ -104,4 +117,19 @@
         // The tap on the locked card leaves the picker open, which is the only outcome checked.
         assertFalse(((RouteSelectActivity) list.getContext()).isFinishing());
     }
+
+    @Test
+    public void currentRouteIsUnlocked() {
+        unlockSecondRoute();
+        app.signIn();
+        RecyclerView list = routeList(new Intent());
+        View mountain = list.getChildAt(1);
+        // Once the route is current its card shows the route's own name and no lock.
+        assertEquals("Mountain Pass", text(mountain, R.id.txt_route_name));
+        assertTrue(mountain.findViewById(R.id.img_locked).getVisibility() != View.VISIBLE);
+
+        mountain.performClick();
+        // Unlike a locked card, a tap on an unlocked card chooses the route and closes the picker.
+        assertTrue(((RouteSelectActivity) list.getContext()).isFinishing());
+    }
 }
